Once a reward drop has landed, it waits for its recipient with no time limit. If that player never comes back, or the recipient is unknown, the stacks stay locked in a drop nobody can open. After a fair wait, the drop should put its remaining stacks on the ground.

Today `tick` lowers the drop until it reaches `landingY`. From then on it hands stacks to the recipient only while that player is online, alive and within `REACH`. It discards itself only when `rewards` is empty. If `recipient` is null, because the saved data had no "Recipient" key, or if the player has left for good, neither of those things happens. The drop then sits at its spot indefinitely and keeps its stacks. A full inventory has the same effect: the leftovers stay inside the drop with no end.

I want a simple timeout that counts the ticks since landing. When the count runs out, the drop spawns each remaining stack as a normal item at its own position and clears `rewards`. The existing `rewards.isEmpty()` check then discards it. Entity's `spawnAtLocation(ServerLevel, ItemStack)` is enough for this, so no import is needed. I considered having the drop vanish with its stacks, but that would lose them, against the care shown in the `hurtServer` comment that stacks are never lost to damage. Dropping them as ordinary items keeps them in the world where anyone, including the recipient, can pick them up. The wait is long, `WAIT_TICKS` = 6000, which is five minutes at 20 ticks per second, so a normal delivery never runs into it.

The counter only advances once the drop has landed, since the falling branch returns earlier. It also only advances while stacks remain. A drop that delivers everything is discarded as before, whatever the count. I keep the counter out of the saved data so that the stored "Rewards", "Recipient" and "LandingY" keys stay exactly as they are. The price is that the wait restarts after a reload, and that is acceptable for a timeout. The class comment needs a sentence about the spill. A test should check that a landed drop with an offline recipient still holds its stacks at tick 5999. At tick 6000 it should have spawned them and been discarded.

For example, take a landed drop holding 3 diamonds whose recipient has logged off. Under the present lines it still holds them after any number of ticks. Under the new lines, on its 6000th landed tick it spawns an item entity of 3 diamonds at its position and leaves the world. If the recipient arrives at landed tick 40 with room to spare, the diamonds move into their inventory and the drop is discarded at once, just as now.

@@ -2,7 +2,9 @@
  * A drop that brings reward stacks to a player: it appears above the spot it was sent to, sinks to
  * the recipient's standing height, and once landed hands its stacks to the recipient while they
  * are within reach. Stacks that do not fit stay in the drop for a later tick; an empty drop leaves
- * the world. The stacks, the recipient and the landing height are saved with the drop.
+ * the world. A drop still holding stacks WAIT_TICKS after landing spills them on the ground as
+ * items, so they are not stranded when the recipient never returns. The stacks, the recipient and
+ * the landing height are saved with the drop; the wait starts over when the drop is loaded.
  */
 package com.eltelio.antos.content.entity;
 
@@ -27,10 +29,13 @@
     private static final int DROP_HEIGHT = 12;
     private static final double FALL_PER_TICK = 0.25;
     private static final double REACH = 4.0;
+    /** How long a landed drop waits for its recipient before spilling what it still holds. */
+    private static final int WAIT_TICKS = 6000;
 
     private final List<ItemStack> rewards = new ArrayList<>();
     private UUID recipient;
     private double landingY;
+    private int landedTicks;
 
     public RewardDropEntity(EntityType<? extends RewardDropEntity> type, Level level) {
         super(type, level);
@@ -66,6 +71,10 @@
             rewards.removeIf(stack -> player.getInventory().add(stack));
             player.inventoryMenu.broadcastChanges();
         }
+        if (!rewards.isEmpty() && ++landedTicks >= WAIT_TICKS) {
+            rewards.forEach(stack -> spawnAtLocation(level, stack));
+            rewards.clear();
+        }
         if (rewards.isEmpty()) discard();
     }
 
